In the topic photo viewer an image only starts downloading once its page has been selected, so on a slow connection every swipe to a new picture begins with a wait. Please have the viewer also fetch the pictures directly before and after the one on screen, both when it opens and after each swipe, so the next swipe usually finds its image ready or well under way. The picture being viewed should still be requested first, and a neighbouring download that has failed should not be retried until the user actually opens that page.

Today the viewer asks for an image at two moments. The page listener calls autoDownloadFile for the position that has just been selected, and the start-up code calls it for indext, because no page change fires when the start index is 0. Both calls cover exactly one image. Nothing ever requests a page the user has not reached, so the wait for a new picture always falls after the swipe, when the user is already looking at an empty page.

The natural remedy is to use the time spent looking at one picture to fetch the ones beside it. I take one page on each side. Fetching the whole topic at start would also remove the waits, but it spends traffic on pictures that may never be opened and lets them compete with the one on screen. One step either way covers whatever single swipe comes next.

I also consider following only the swipe direction, which would need the previous position compared with the new one. It gains little: once the user is moving forward, the page behind has normally been requested already, so asking for both sides costs about one new download per swipe anyway. Only the opening page differs, and there the direction is unknown, so both sides are a fair guess. The following page goes first, since people mostly move forward.

The downloading itself stays with autoDownloadFile. According to its own description it returns at once when the file is on disk or the status is 2, and otherwise marks the page, requests the image at that index and sets status 3 on failure. It takes the index as a parameter and does not assume the current page, so it suits a neighbour as well as the visible one. Reusing it means a preloaded image reports progress and failure to the adapter under its own index, and a swipe onto a page still downloading does not start a second request.

Two cases need handling before that call. The first page has no predecessor and the last has no successor, so an index below 0 or at or beyond mAdapter.getCount() is dropped. The other case is status 3. autoDownloadFile does not stop on it, which is right for a page the user opens, because opening it is a retry. For a neighbour it would mean that paging around near a broken image requests it again on every swipe, so the preload leaves status 3 alone and the retry waits for the page to be selected.

Take a topic of five images opened at index 0. Now only image 0 is requested, and image 1 starts when the user swipes to it. With the change, opening requests 0 and then 1, while index -1 is ignored. Swiping to 1 finds it on disk or at status 2, requests 2, and skips 0 for the same reason unless 0 has failed, in which case it is left alone. Opened at index 2, the present code requests image 2 alone; the new code requests 2, 3 and 1 in that order. For that start index both the listener and the start-up code probably run, but the second round should meet status 2 and do nothing, just as the repeated request for the start image does today.

The price is some extra traffic: someone who opens one picture and leaves may have fetched up to two more. I accept that for a viewer built for swiping. Several downloads can now also overlap within one topic, so it still has to be checked that downloadTopicImage keeps their callbacks apart; a quick swipe through several pages probably exercises this already. SocialPersonalActivity launches this screen by its class, and nothing about launching it changes.

A test should pin down the requested indexes and their order: 0, 1 for a start at 0 of five; 4, 3 for a start at 4; a single request for a one-image topic. It should also check that a neighbour at status 3 is not requested from the side but is requested once its page is selected. The opening comment of the file says images are fetched when their page is first shown, which stops being the full story, so its wording has to follow, as do the comments at both call places.

@@ -3,7 +3,8 @@
  * a caption cut to about five lines, like and comment counts, and a popup menu that saves,
  * favorites, forwards or deletes the image on screen. findViewById reads the topic, the image list
  * and the start index from the launching intent, then builds the pager and starts loading images.
- * Swiping fetches each image when its page is first shown. Praise taps go to SocialCircles, and
+ * Swiping fetches the image of the page shown, then those of the pages on either side of it, so
+ * that the next swipe usually finds its image ready. Praise taps go to SocialCircles, and
  * the resulting topic-changed broadcast triggers getTopicDetail, which replaces the shared topic
  * field and redraws the praise state. initTitle reads that field too, so it depends on the topic
  * having been loaded from the intent.
@@ -507,8 +508,10 @@
             // pages shows "3/5".
             image_message_preview_title_center.setText(mCurrentIndex + 1 + "/"
                     + mAdapter.getCount());
-            // Images are fetched lazily as each page is selected.
+            // The selected page comes first; its neighbours are then fetched ahead of the next
+            // swipe.
             autoDownloadFile(mAdapter.getItem(position), position);
+            preloadNeighbours(position);
         }
 
         @Override
@@ -519,6 +522,32 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Fetches the images on both sides of the given page ahead of need, the following one first
+     * because users mostly swipe forward. Call it after requesting the page's own image.
+     */
+    private void preloadNeighbours(int position) {
+        preloadImage(position + 1);
+        preloadImage(position - 1);
+    }
+
+    /**
+     * Fetches one image that is not on screen yet. An index outside the pager is ignored, so the
+     * first and last pages need no special care. An image whose download has failed (status 3) is
+     * left alone here and is tried again only when the user opens its page.
+     */
+    private void preloadImage(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        ImageInfo neighbour = mAdapter.getItem(index);
+        if (neighbour.fileStatus == 3) {
+            return;
+        }
+        // Files on disk and downloads in progress are skipped by autoDownloadFile itself.
+        autoDownloadFile(neighbour, index);
+    }
 
     /**
      * Returns at once if the file is already on disk or its status is 2, which the existing
@@ -632,8 +661,10 @@
 
         praise = (ImageView) findViewById(R.id.praise);
         mPraiseTv = (TextView) findViewById(R.id.praise_text);
-        // With start index 0 no page change fires, so the start image is requested here.
+        // With start index 0 no page change fires, so the start image and its neighbours are
+        // requested here.
         autoDownloadFile(mAdapter.getItem(indext), indext);
+        preloadNeighbours(indext);
 
 
         // Title starts as 1-based start index over the list size, such as "1/3".
